Choosing Quit from the application menu ends the program at once, without asking and without giving the application any chance to save its settings or unfinished work. A slip of the mouse next to the unit items loses everything. Quitting should first ask the user to confirm. Applications built on this menu should also get a last say, so they can save state or cancel the quit.

Today the shared listener handles the quit item with a single test. When the event source is `quit`, it calls `System.exit(0)`. The comment above that test already admits that nothing in the class saves state first. The quit item sits just below the two unit radio items, so one stray click ends the process. Whatever the application keeps only in memory is then lost. MelleZa, for example, reads and writes its unit setting through `readUnitsProperties` and `writeUnitsProperties`, and nothing on this path gives it a moment to write anything.

I want two things. The first is a confirmation dialog. The second is a hook that runs after the user says yes and before the process ends. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the same `frame` owner the about dialog uses, so both dialogs appear and behave the same way. Only `YES_OPTION` counts as agreement. "No", and closing the dialog with its window button, which returns `CLOSED_OPTION`, both leave the application running.

The hook is a public, non-abstract `canQuit()` that returns true by default. I make it concrete rather than abstract like `unitsUpdate`. An abstract method would break every existing anonymous subclass, including the one MelleZa builds with the three-argument constructor. With a default, those subclasses compile unchanged and get the confirmation for free. I considered a constructor flag to switch confirmation off. That would need a new constructor, and an application that wants to skip the dialog could not do so through `canQuit`, which runs only after a Yes; still, the flag isn't worth it. The dialog and the hook are combined in one private `confirmQuit()` on the outer class. The inner listener can call it directly, and the quit test becomes `e.getSource() == quit && confirmQuit()`. The order matters: the hook runs only after the user confirms, so an application never saves state for a quit that is then cancelled.

Two examples. Under the current code, clicking Quit ends the process immediately with status 0. Under the new code, clicking Quit shows "Quit MelleZa ?" for the MelleZa instance. Answering No returns to the application. Answering Yes calls `canQuit()`, which returns true by default, and the process then exits with status 0 exactly as before. If a subclass overrides `canQuit()` to return false, Yes also leaves the application running.

The about and unit branches are untouched, and so is the exit status. The old comment about quitting becomes false and must be rewritten to describe the confirmation. A test should pin down that only a Yes answer together with a true `canQuit()` leads to exit. It should also check that a false `canQuit()` or a No answer keeps the process alive. The exit call itself is hard to test in-process, so the check is best done on `confirmQuit`'s decision.

@@ -106,8 +106,9 @@
 	// item already selected changes nothing, so values are not converted twice.
 	if (e.getSource() == metricUnits && Units.mode != Units.Mode.metric) {Units.mode = Units.Mode.metric; unitsUpdate();}
 	if (e.getSource() == britishUnits && Units.mode != Units.Mode.british) {Units.mode = Units.Mode.british; unitsUpdate();}
-	// Ends the process with status 0 at once; nothing in this class saves state beforehand.
-	if (e.getSource() == quit) System.exit(0);
+	// Ends the process with status 0 only after the user confirms and canQuit agrees; any other
+	// answer leaves the application running.
+	if (e.getSource() == quit && confirmQuit()) System.exit(0);
 	
 }
 
@@ -191,4 +192,26 @@
  */
 public abstract void unitsUpdate();
 
-}
+/**
+ * Asks the user, in a dialog owned by the same frame as the about dialog, whether to quit. Only a
+ * "Yes" answer goes on to canQuit; "No" or closing the dialog cancels the quit.
+ */
+private boolean confirmQuit() {
+	final int answer = JOptionPane.showConfirmDialog(frame,
+	                                                 "Quit " + name + " ?",
+	                                                 "Quit " + name,
+	                                                 JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) return false;
+	return canQuit();
+}
+
+/**
+ * Called once the user has confirmed quitting, just before the process ends. The default returns
+ * true. A subclass can override it to save its state first, or return false to keep the
+ * application running.
+ */
+public boolean canQuit() {
+	return true;
+}
+
+}
